When a module sends the customer on to another menu item after the current payment, the next session starts from nothing. Whatever the customer already entered, such as an account or phone number, is thrown away, and the new service cannot tell that it was reached through a redirect. A module that sets the redirect should be able to name which of the session's items go along with it. The session opened for that redirect item should start with those items, and it should be able to ask which item sent the customer there. Plain redirects must keep working as today.

Today the session lifecycle is simple. `start` takes a menu item, resets the template and ending states, nulls `redirectItem`, `screenDescription`, `payments` and `activeModule`, then clears `data` and refills it from `globals`. `finish` reads `redirectItem`, clears the active item, module and redirect, empties the keeper, drops the pack and returns the redirect item. The launcher takes that return value as the next item to open, and it presumably calls `start` with it next.

That is where the gap lies. A module, for example the after-payout showcase, can call `setRedirectItem` to move the customer on to another service. But the redirected session gets only the globals, because `start` does `data.clear()` followed by `data.putAll(globals)`. Any item the first service gathered is lost by the time the second service runs. There is also no trace of where the customer came from: `finish` nulls `activeItem`, and nothing keeps the old value.

So I want two things. The first is a way for the module that sets the redirect to name the items that should follow. The second is a way for the next session to learn the item that sent it. Both belong to this class, since it alone owns `data`, `redirectItem` and the start/finish pair.

The first design question is when to capture the values. `setRedirectItem` may be called before the session is fully done, and later modules can still call `setItem`. If I copied values at redirect time, I could hand over stale data. So the redirect call records only the keys, in a `LinkedHashSet` named `carriedKeys`. `finish` takes a snapshot of the matching values from `data` into `carriedItems`, and records the target in `carriedTo` and the source in `redirectedFrom`. `start` then checks whether the item being started equals `carriedTo`. If it does, it lays `carriedItems` over the fresh data right after the globals. If it does not, it drops the source. In both cases it clears the pending carry, so nothing leaks into a later session.

I also considered carrying the whole data map across on every redirect. That would change today's behaviour for every existing redirect and drag along flags like `cbcButtonVisible`, which a payment module sets for its own screen. Naming keys explicitly keeps the old single-argument call exactly as it is. That call now delegates to the new variadic overload with an empty key array, so nothing is handed over and the next session starts from globals, as before. Java chooses the fixed-arity method for a one-argument call, so `setRedirectItem(visitor.getMenuItem())` still binds to the original signature.

Another option was to let the launcher pass items along itself. But the launcher only sees the `MenuItem` returned from `finish`. Pushing data through it would spread session knowledge outside this class. Keeping the carry inside `Session` also keeps the return value of `finish` unchanged, which matters because the launcher assigns it straight to `next`.

The match between `carriedTo` and the started item uses `carriedTo.equals(mi)`. If `MenuItem` does not override equals, that falls back to identity. This is right when the launcher starts the very object that `finish` returned, which it probably does. If `MenuItem` has a value equality, a freshly looked-up equal item also matches. When `mi` is null, the call just yields false.

Globals need care. `setGlobal` writes into both maps, and `start` restores them anyway. If a session overrode a global key with `setItem` and then named it for carrying, copying it would make the override outlive its session. So `finish` skips keys that are in `globals`, and the next session gets the terminal's value. Keys the session has no entry for are skipped too, rather than being carried as nulls, so `containsKey` checks stay meaningful for the next service.

Ordering inside `finish` matters. The snapshot has to come before `activeItem` is nulled, because `redirectedFrom` takes its value. It also has to come before anything else is cleared. When there is no redirect, `finish` clears `carriedTo` and `redirectedFrom`, so a plain finish never leaves a stale source behind. `carriedKeys` is emptied at the end of every `finish` and at every `start`. A key list from one session therefore cannot apply to the redirect of the next. The same holds when a module calls `setRedirectItem` twice: the second call replaces the keys along with the item.

An example with values. Session for item A, and a module calls `setRedirectItem(B, "account", "phone")`. The data holds `terminal_version` from globals and `account` set to 123, but no `phone`. Under the present lines, `finish` returns B and `start(B)` leaves data holding only `terminal_version`. Under the new lines, `finish` returns B as well, `carriedItems` holds `account` 123, and `start(B)` leaves data with `terminal_version` and `account` 123. `getRedirectedFrom()` returns A. If the launcher instead starts some other item C, C gets only the globals, `getRedirectedFrom()` is null, and the carry is discarded.

Second example: a session calls only `setRedirectItem(B)`. The old and new behaviour are the same. Data for B holds only globals. The one observable difference is the new getter, which reports A while B runs.

Beyond the code, two comments must follow. The class comment says the data map holds the terminal's values and the session's items. It now also has to mention the handed-over items. The comments on `start` and `finish` get the matching sentences. I add a short comment to the old `setRedirectItem` saying that it hands over nothing, so a reader can tell the two overloads apart.

The only new imports are `LinkedHashSet` and `Set`. `HashMap` and `Map` are already imported. The insertion order of the key set does not affect behaviour. It only keeps the order in which `finish` walks the keys predictable when someone inspects it.

A test should pin down several things. A plain redirect still starts the target from globals only. Named keys reach the target session with the values they had at finish, not at the redirect call. Missing keys and global keys are not carried. Starting an item other than the redirect target discards the carry and leaves `getRedirectedFrom()` null. A second finish/start cycle without a redirect does not bring back items from the first. And `finish` still returns the redirect item unchanged.

@@ -8,9 +8,11 @@
 import gardenia.module.Payment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.softlogic.input.model.screen.description.ScreenDescription;
 import ru.softlogic.reference.References;
@@ -21,7 +23,9 @@
 
 /**
  * The kiosk's current session: the service chosen at the menu and what its modules share. The data
- * map holds the terminal's own values (set at the start) and the session's items.
+ * map holds the terminal's own values (set at the start) and the session's items. A session that
+ * redirects to another menu item may name items to hand over; the next session started for that
+ * item begins with them.
  */
 public class Session {
 
@@ -38,28 +42,64 @@
     private static List<Payment> payments;
     private static BaseModule activeModule;
 
+    /** Keys of the items handed over to the redirect item when the session finishes. */
+    private static final Set<String> carriedKeys = new LinkedHashSet<>();
+    /** Items handed over by the last finished session, waiting for carriedTo to start. */
+    private static final Map<String, Object> carriedItems = new HashMap<>();
+    private static MenuItem carriedTo;
+    private static MenuItem redirectedFrom;
+
     /** A value of the terminal that every session sees, such as terminal_version. */
     public static void setGlobal(String key, Object value) {
         globals.put(key, value);
         data.put(key, value);
     }
 
-    /** Starts a session for the menu item: fresh states and items. */
+    /**
+     * Starts a session for the menu item: fresh states and items. If the last finished session
+     * redirected to this item, the items it handed over are kept, and getRedirectedFrom tells
+     * which item that was.
+     */
     public static void start(MenuItem mi) {
         activeItem = mi;
         paymentTemplateState = new PaymentTemplateState();
         paymentEndingState = new PaymentEndingState();
         redirectItem = null;
+        carriedKeys.clear();
         screenDescription = null;
         payments = null;
         activeModule = null;
         data.clear();
         data.putAll(globals);
-    }
-
-    /** Ends the session; returns the item to open next, if one was set. */
+        if (carriedTo != null && carriedTo.equals(mi)) {
+            data.putAll(carriedItems);
+        } else {
+            redirectedFrom = null;
+        }
+        carriedItems.clear();
+        carriedTo = null;
+    }
+
+    /**
+     * Ends the session; returns the item to open next, if one was set. The items named with the
+     * redirect are kept aside for the session that is started for that item.
+     */
     public static MenuItem finish() {
         MenuItem next = redirectItem;
+        carriedItems.clear();
+        if (next != null) {
+            for (String key : carriedKeys) {
+                if (data.containsKey(key) && !globals.containsKey(key)) {
+                    carriedItems.put(key, data.get(key));
+                }
+            }
+            carriedTo = next;
+            redirectedFrom = activeItem;
+        } else {
+            carriedTo = null;
+            redirectedFrom = null;
+        }
+        carriedKeys.clear();
         activeItem = null;
         activeModule = null;
         redirectItem = null;
@@ -76,6 +116,11 @@
         return activeItem;
     }
 
+    /** The item whose session redirected to the active one, or null if it was opened otherwise. */
+    public static MenuItem getRedirectedFrom() {
+        return redirectedFrom;
+    }
+
     public static Commission getCommission() {
         return activeItem == null ? null : activeItem.getCommission();
     }
@@ -134,8 +179,24 @@
         return s == null || s.getDonateServiceId() == null ? null : References.getService(s.getDonateServiceId());
     }
 
+    /** Opens the item after this session, with nothing handed over. */
     public static void setRedirectItem(MenuItem item) {
+        setRedirectItem(item, new String[0]);
+    }
+
+    /**
+     * Opens the item after this session and hands it the session's items under the keys, as they
+     * stand when the session finishes. Keys the session has no item for, and the terminal's own
+     * values, are not handed over.
+     */
+    public static void setRedirectItem(MenuItem item, String... keys) {
         redirectItem = item;
+        carriedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                carriedKeys.add(key);
+            }
+        }
     }
 
     public static void setScreenDescription(ScreenDescription sd) {
